Converting a location in either direction hands the extras bundle over by reference, so the source and the converted object end up holding the same mutable bundle. If one side later writes to it, the other silently changes too, which is a nasty surprise for anyone who stores converted locations or passes them to another component. Callers should be able to ask, per conversion and in both directions, for extras that are independent of the source at the top level. Existing calls from Kotlin and Java must keep working and keep sharing the bundle as they do today.

Both conversions treat extras as just another value to pass along. `toGeoLocation` gives `location.extras` straight to the `GeoLocation` constructor, and `toLocation` assigns `geoLocation.extras` inside its `apply` block. Unlike `time` or `provider`, which sit next to it, a `Bundle` is mutable, so passing the reference ties the two objects together after the conversion is over. The comment in `toLocation` already admits this: later changes to one object show in the other.

A concrete case makes the problem plain. Take a `Location` whose extras hold `"satellites"` set to 7. I convert it with `toGeoLocation(location)` and keep the result. Then some code calls `location.extras?.putInt("satellites", 9)`. Today, reading `"satellites"` from the kept `GeoLocation` gives 9, although nobody touched that object. With a copy requested, the same sequence still gives 7 on the kept object and 9 on the source.

I don't want to copy unconditionally, tempting as it is. Some callers may rely on the shared bundle, for example by adding a key after conversion and expecting both objects to carry it, and a copy on every location update is work that not everybody needs. So this becomes an opt-in parameter, `copyExtras`, defaulting to `false`. With the default, the very same `Bundle` instance is passed on, exactly as now. It also belongs on both functions, because sharing works the same way in each direction and an option on only one of them would be hard to explain.

A default value alone is enough for Kotlin source, but not for Java callers or for code already compiled against the one-argument methods. I therefore mark both functions `@JvmOverloads`, which keeps the one-argument forms in the bytecode alongside the new two-argument ones. The one usage that could notice is a Kotlin function reference stored in a variable without a declared type, since its inferred type now includes the Boolean. A reference passed where a one-argument function is expected still adapts, so I accept that.

The decision itself goes into one small private helper, `extrasOrNull`, which takes the bundle and the flag. Writing the same conditional in both conversions would be short, but it has to deal with a missing bundle as well as with the flag, and the two directions should not drift apart. When the extras are null the helper returns null whatever the flag says, so asking for a copy never turns absent extras into an empty bundle. An empty but present bundle is copied to another empty one, which keeps the distinction between the two.

The depth of the copy needs care. `Bundle(extras)` creates a new bundle with the same entries, so adding, replacing or removing keys on one side no longer affects the other. A nested bundle or an array stored as a value is still the same object in both. `deepCopy()` would go further, but it only exists from API level 26, and I don't know that the minimum supported level allows it. I prefer the constructor, which works everywhere, and I state the limit in the documentation of the parameter so that nobody assumes more isolation than there is.

In the `toLocation` direction the platform setter also has a say. Some Android releases probably make their own copy when extras are assigned, while others keep the reference. With the flag set, the result is independent either way, at worst at the cost of a second copy. Without it, the assignment hands over the same reference as before. The existing comment has to change because its flat statement about sharing would no longer hold in every case.

Tests should cover both directions. With the flag on, writing a key to the source's extras must leave the converted object's value alone, and a write to the converted object must leave the source alone. With null extras and the flag on, the result must still be null. For the default, `toGeoLocation(location).extras` should be the same instance as `location.extras`; for `toLocation` I would avoid asserting identity, given the setter's possible differences between releases.

@@ -1,6 +1,7 @@
 package com.obsatro.sdk.common.android
 
 import android.location.Location
+import android.os.Bundle
 import com.obsatro.quantity.Angle
 import com.obsatro.quantity.Distance
 import com.obsatro.quantity.Speed
@@ -12,9 +13,13 @@
      * Converts an Android [Location] into a [GeoLocation] object, mapping all compatible values.
      *
      * @param location The Android [Location] to convert to a [GeoLocation] object.
+     * @param copyExtras Whether the [GeoLocation] gets its own copy of the extras. When false, the
+     * default, both objects share one [Bundle]. The copy is shallow, so nested values such as inner
+     * bundles or arrays are still shared.
      * @return A [GeoLocation] object with the data from the provided [Location] object.
      */
-    public fun toGeoLocation(location: Location): GeoLocation {
+    @JvmOverloads
+    public fun toGeoLocation(location: Location, copyExtras: Boolean = false): GeoLocation {
         // Latitude and longitude are always present on a Location, so they are copied without
         // checks.
         val position = GeoPoint(
@@ -35,7 +40,7 @@
             altitude = altitude,
             time = location.time,
             provider = location.provider.orEmpty(),
-            extras = location.extras,
+            extras = extrasOrNull(location.extras, copyExtras),
             elapsedRealtimeNanos = location.elapsedRealtimeNanos
         )
     }
@@ -44,10 +49,14 @@
      * Converts a [GeoLocation] object into an Android [Location], mapping all compatible values.
      *
      * @param geoLocation The [GeoLocation] object to convert to an Android [Location].
+     * @param copyExtras Whether the [Location] gets its own copy of the extras. When false, the
+     * default, the [Bundle] of the [GeoLocation] is handed over as it is. The copy is shallow, so
+     * nested values such as inner bundles or arrays are still shared.
      * @return An Android [Location] object with the data from the provided
      * [com.obsatro.sdk.location.GeoLocation].
      */
-    public fun toLocation(geoLocation: GeoLocation): Location =
+    @JvmOverloads
+    public fun toLocation(geoLocation: GeoLocation, copyExtras: Boolean = false): Location =
         Location(geoLocation.provider).apply {
             time = geoLocation.time
             elapsedRealtimeNanos = geoLocation.elapsedRealtimeNanos
@@ -59,9 +68,24 @@
             geoLocation.speed?.let { speed = it.inMetersPerSecond.toFloat() }
             geoLocation.course?.let { bearing = it.inDegrees.toFloat() }
             geoLocation.accuracy?.let { accuracy = it.inMeters.toFloat() }
-            // The extras Bundle is passed by reference, so later changes to one object show in the
-            // other.
-            extras = geoLocation.extras
+            // Unless a copy is requested, the extras Bundle is passed by reference, so later changes
+            // to one object can show in the other.
+            extras = extrasOrNull(geoLocation.extras, copyExtras)
+        }
+
+    /**
+     * Obtains the extras for the converted object, or returns null if there aren't any.
+     *
+     * @param extras The [Bundle] held by the source object.
+     * @param copy Whether to return a new [Bundle] with the same entries instead of [extras] itself.
+     */
+    private fun extrasOrNull(extras: Bundle?, copy: Boolean): Bundle? =
+        if (copy && extras != null) {
+            // Bundle.deepCopy() needs API level 26, so only the top-level entries are detached.
+            Bundle(extras)
+        } else {
+            // Missing extras stay null even when a copy is requested.
+            extras
         }
 
     /**
